When a page of the order list fails to load, the home screen closes its loading dialog and steps the page back without leaving any trace. It is equally silent when the server sends no rows although the list has not reached the reported total. Make logcat show which page and filters an answer concerns, how many rows arrived, and the failure reason, with on-screen behaviour unchanged.

The two order-query observers decide what the list does next, and neither says what it decided. The failure observer hides the loading dialog, lowers current when it is above 1 and ends the refresh animation. After that, the number of the page that failed survives nowhere, and the value delivered to the observer is never read. The success side compares the adapter's size with total and acts only when they are equal. Any mismatch passes without comment, including the one where paging can no longer get anywhere.

Two examples show the gap. Say current is 3 and the request fails: today current becomes 2 and nothing is written. With the new lines a warning carrying page=3, the filters and the delivered reason goes out first, and current then becomes 2 exactly as before. Now say total is 25, the list holds 24 rows and page 4 comes back with no record entries. 24 does not equal 25, so the present condition is false and the user can keep pulling for a row that never comes. The condition stays false, but a warning now reports listed=24 and total=25. A normal answer gets one debug line with received, listed and total.

I log where the answers arrive and not where the requests start. Requests probably go out from many handlers, and a line at each would be repetitive while still saying nothing about the outcome. The price is that describeOrderQuery reads the shared fields at the moment the answer lands. If someone changes a filter while a request is running, the text shows the newer filter, not the one that was sent. I state that in the comment on the helper so nobody reads the log as a record of the request. Carrying the sent arguments through to the observers would be exact, but it would probably mean changing the view model, which is too much for diagnostics.

The order inside the failure observer matters: the warning has to precede the decrement, or page 3 would be reported as page 2. On the success side the warning hangs on the else branch of the existing comparison, so an empty result with a total of 0 stays quiet, since 0 equals 0. A null body counts as having no rows and does warn, because a null total never equals the adapter's size; that is worth seeing too. I leave the comparison itself alone, since stopping load-more on an empty page would change behaviour. Warnings are kept for the two abnormal cases, so filtering by level leaves just those.

There is already a Robolectric test that sets up this activity, so the log output can probably be checked there. I would pin down that a failure on page 3 logs page=3 and leaves current at 2, that an empty page with 24 of 25 rows warns, and that an empty result with total 0 does not.

@@ -437,6 +437,20 @@
 
     }
 
+    /**
+     * Tag of the log lines about answers to the order query.
+     */
+    private val orderLogTag = "IndexOrder"
+
+    /**
+     * Page and filters as the shared fields hold them when an answer arrives. A filter changed
+     * while a request is still running already shows here, so this can be newer than what was sent.
+     */
+    private fun describeOrderQuery(): String {
+        return "page=$current, gameAreaId=$gameAreaId, gameId=$gameId, priceSort=$priceSort, " +
+                "qryType=$qryType, synthesizeSort=$synthesizeSort, progressCapture=$progressCapture"
+    }
+
     override fun observe() {
         // Prints 9.74172096E9 and resets the three public fields before the view model observers
         // are registered.
@@ -491,12 +505,22 @@
                 // size.
                 if (gantanhaorigthBuyrentorder?.data?.size == it?.total){
                     mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                }else if (it?.record.isNullOrEmpty()){
+                    // No rows came although the total is not matched, so load-more stays available
+                    // without anything left to fetch.
+                    Log.w(orderLogTag, "no rows but total not matched: ${describeOrderQuery()}, " +
+                            "listed=${gantanhaorigthBuyrentorder?.data?.size}, total=${it?.total}")
+                }
+                Log.d(orderLogTag, "order query answered: ${describeOrderQuery()}, " +
+                        "received=${it?.record?.size}, " +
+                        "listed=${gantanhaorigthBuyrentorder?.data?.size}, total=${it?.total}")
             }
             // Failures close the loading dialog, end the refresh or load-more animation and step
             // back a page that was not loaded. The list stays as it was.
             postQryIndexOrderFail.observe(this@DralaNex_NewmybgActivity){
                 YUtils.hideLoading()
+                // Logged before the step back, so the line names the page that failed.
+                Log.w(orderLogTag, "order query failed: ${describeOrderQuery()}, reason=$it")
                 // Page 1 is never stepped below, so a failed refresh asks for page 1 again next
                 // time.
                 if (current > 1) current--
